Cancelling the "正在登录..." spinner on the login screen does not cancel anything. The login call keeps running, and if it succeeds later the user is still saved and taken to the next screen, even though they backed out. A quick double tap on Login can also start two login calls before the spinner appears, which can save the user and open the next screen twice. A cancelled login should leave the user on this screen, not signed in, with Login usable again. Only one login should run at a time, and no late result should act on a screen that is already closed.

Today `Login` checks the two fields and then starts a bare `Thread`. The thread sends `LOAD_START`, calls `dao.Login(userName, password)`, and on success calls `dao.saveUserParam(user)`, sends `LOAD_STOP`, picks the next activity from the `back` extra, calls `startActivity` and `finish()`, and sends another `LOAD_STOP`. `onCreate` makes the dialog cancelable and says so outright: the user can hide it while the worker thread keeps running. Nothing links the dialog to the thread, so hiding it changes nothing. Whatever the service returns afterwards still saves and navigates.

The double tap has a similar cause. `btnLogin` stays enabled, and the dialog only shows when the handler processes `LOAD_START`, which happens after the thread has started. Two taps close together therefore start two threads. Both read the shared `userName`, `password` and `user` fields, and both may save and open a screen. The success path also sends `LOAD_STOP` twice. That does no harm, but it shows that the thread is making UI decisions that belong on the main thread.

The worker cannot really be stopped, because `dao.Login` is a blocking call with no cancel hook here. So I will not try to cancel the work. I will make its result worthless once it is unwanted. Each attempt gets a number taken from a counter, `currentAttempt`, which is only read and written on the UI thread. The worker keeps its number in a final local and sends it in `arg1` of every message. The handler drops any worker message whose `arg1` is not the current number. Cancelling the dialog raises the counter. Destroying the activity raises it too, so any message still on its way is stale. Since all reads and writes of the counter happen on the main looper, it needs neither `volatile` nor locks.

For this to work, the worker may only compute, and every consequence must happen in the handler. The success branch therefore sends a new `LOGIN_SUCCESS` message with the `UserModel` as `obj`. The handler then sets `user`, calls `dao.saveUserParam`, opens the next screen and finishes. The save has to move as well. If it stayed in the worker, a cancelled login would still store the user, which is the very thing the cancel should prevent. Running it on the UI thread is probably cheap, since it most likely writes local preferences, but that is worth checking in `UserService`. The new code `3` is free among the message codes, and the comment on those codes says the values only need to differ.

The navigation block moves out of the `Runnable` into a private `openNextScreen` method that is called from the handler. Its logic stays the same: `String.valueOf(back)` is matched by substring in the same order (HosIndex, DiseaseDetail, HosExpertDetail). The two detail screens still get `putExtras(getIntent())`, and `UserCenterActivity` is still the fallback. The intents now use `this` instead of `UserLoginActivity.this` because the method is no longer inside an anonymous class. The Back-key routing in `onKeyDown` repeats similar checks, but with separate `if`s and a trailing `onBackPressed`. Its behaviour is a separate matter, and merging the two would change what Back does, so I leave it alone.

To prevent concurrent attempts I use a `loginRunning` flag together with `btnLogin.setEnabled(false)`. The disabled button covers the double tap at the source. The flag at the top of `Login` covers callers that do not go through the button, since `Login` is public. A private `endAttempt` clears the flag, enables the button again and dismisses the dialog. The success, login-error and network-error cases all call it, and so does cancelling.

The dialog gets an `OnCancelListener` that calls `cancelLogin`. That method only acts while an attempt is running. It raises `currentAttempt` and calls `endAttempt`. The `dismiss` inside is harmless even though cancelling has already closed the dialog. This needs the `DialogInterface` import. The comment in `onCreate` that says the worker keeps running has to be reworded. The thread does keep running, but its outcome is now ignored.

I also add `onDestroy`. If the activity is torn down while a login is running, the old code would still call `startActivity` and `finish` on a dead activity, and a dialog left showing would leak its window. The override raises the counter, clears the flag, dismisses the dialog and calls `super.onDestroy()`. On the normal success path `finish()` also leads here, but by then the attempt is already over, so raising the counter has no effect.

`LOAD_STOP` is no longer sent by this class. The handler is a public field, though, so I keep the constant and its case, and I exempt `LOAD_STOP` from the attempt check. Anything that sends it without an `arg1` still closes the dialog as before. `LOAD_START` does go through the check, so a late start from an abandoned attempt cannot reopen the spinner. The `LOGIN_ERROR` comment says the dialog is closed by a following `LOAD_STOP`. That stops being true, so the comment goes and the case calls `endAttempt` itself. `NETWORK_ERROR` keeps dismissing the dialog and showing the toast, now through `endAttempt`.

I did consider guarding with `isFinishing()` in the handler instead of a counter. That covers the closed screen, but not a cancelled dialog on a screen that is still open, and not telling one attempt from the next. A boolean "cancelled" flag has a similar flaw. If it is cleared when a new attempt starts, the old attempt's result becomes current again. The counter fixes that: attempt 1's success, arriving after attempt 2 has started, carries `arg1 = 1` and is dropped.

Example: the user types a name and password and taps Login. `currentAttempt` goes from 0 to 1 and the button is disabled. The spinner appears when `LOAD_START` with `arg1 = 1` is handled. A second later the user cancels, so `currentAttempt` becomes 2 and the button is enabled again. Two seconds later the service returns a user. Under the present lines this saves the user and opens, say, `UserCenterActivity` when `back` is null, even though the user cancelled. Under the new lines `LOGIN_SUCCESS` arrives with `arg1 = 1`, which is not 2, so nothing is saved, nothing opens, and the screen stays ready for another try.

Second example: with `back` set to "HosIndexActivity", two rapid taps today can start two threads. Each may save the user and start `HosIndexActivity`, so two copies can be stacked. With the new lines the first tap disables the button and sets `loginRunning`. The second tap either never fires or returns at once from `Login`. One `LOGIN_SUCCESS` opens one `HosIndexActivity`. The wrong-password case still shows `user_Error`, and no network still shows `network_error`. Both now also re-enable the button.

A test should check four things. A cancel followed by a late success neither calls `saveUserParam` nor starts an activity. A second `Login` call while one is running starts no thread. The error and network-error outcomes leave the button enabled and the dialog closed. Navigation for each `back` value, including null, reaches the same activity as before, with extras copied only for the two detail screens.

@@ -1,13 +1,16 @@
 /*
  * Signs a user in. The two text fields are checked on the UI thread, then a worker thread calls
- * the login service and reports progress and errors to the handler field as integer messages. On
- * success the user is saved through the service, and the "back" intent extra, set by the opening
- * screen, decides which activity comes next. The same extra steers the Back key, and detail
- * screens receive this intent's extras.
+ * the login service and reports progress, errors and the result to the handler field as integer
+ * messages tagged with the attempt they belong to. Only one attempt runs at a time, and cancelling
+ * the progress dialog abandons it: its late result is ignored. On success the user is saved
+ * through the service on the UI thread, and the "back" intent extra, set by the opening screen,
+ * decides which activity comes next. The same extra steers the Back key, and detail screens
+ * receive this intent's extras.
  */
 package com.selvano.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -53,6 +56,17 @@
 	private final int LOAD_STOP = 2;
 	private final int LOGIN_ERROR = 4;
 	private final int NETWORK_ERROR = 5;
+	private final int LOGIN_SUCCESS = 3;
+	/**
+	 * Number of the login attempt whose messages are still wanted. It is raised when an attempt
+	 * starts, when the dialog is cancelled and when the screen is destroyed, so messages carrying
+	 * an older number in arg1 are dropped. Only touched on the UI thread.
+	 */
+	private int currentAttempt = 0;
+	/**
+	 * True from the start of an attempt until its outcome is handled or it is cancelled.
+	 */
+	private boolean loginRunning = false;
 	private String userName;
 	private String password;
 	private UserService dao;
@@ -77,12 +91,19 @@
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		btnLogin.setOnClickListener(this);
 		// Built once and reused by every login attempt. Because it is cancelable, the user can
-		// hide it while the worker thread keeps running.
+		// hide it; the worker thread keeps running, but cancelling abandons the attempt so its
+		// result is ignored.
 		mypDialog = new ProgressDialog(this);
 		mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mypDialog.setMessage("正在登录...");
 		mypDialog.setIndeterminate(true);
 		mypDialog.setCancelable(true);
+		mypDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		btnBack = (ImageButton) findViewById(R.id.btnback);
 		btnBack.setOnClickListener(this);
 	}
@@ -104,6 +125,11 @@
 	}
 
 	public void Login() {
+		// Only one attempt may run at a time. The button is disabled while it does, and this
+		// guard covers calls that do not come from the button.
+		if (loginRunning) {
+			return;
+		}
 		userName = txtUserName.getText().toString();
 		// Input that is blank after trimming shows a toast and stops here. Otherwise the value is
 		// kept untrimmed.
@@ -114,62 +140,79 @@
 			if (password.trim().length() == 0) {
 				Utils.showToast(res.getString(R.string.user_Password));
 			} else {
-				// The login call runs off the UI thread, and every dialog or toast change is
-				// posted to handler rather than made here.
+				loginRunning = true;
+				btnLogin.setEnabled(false);
+				// Every message of this attempt carries its number in arg1, so handler can drop
+				// the ones that arrive after the attempt was abandoned.
+				final int attempt = ++currentAttempt;
+				final String name = userName;
+				final String pass = password;
+				// The login call runs off the UI thread, and every dialog, toast, save or screen
+				// change is posted to handler rather than made here.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						Message msg = handler.obtainMessage(LOAD_START);
-						msg.sendToTarget();
+						handler.obtainMessage(LOAD_START, attempt, 0).sendToTarget();
 						if (NetWork.IsNetWorkAvailable()) {
-							user = dao.Login(userName, password);
-							if (user != null) {
-								dao.saveUserParam(user);
-								// The dialog is dismissed before navigating. String.valueOf in the
-								// checks below turns a missing extra into "null", which matches
-								// none of the names.
-								handler.obtainMessage(LOAD_STOP).sendToTarget();
-								// The "back" extra picks the screen to open after login, and the
-								// first substring that matches wins. If nothing matches, the user
-								// lands on UserCenterActivity.
-								if (String.valueOf(back).contains("HosIndexActivity")) {
-									startActivity(new Intent(
-											UserLoginActivity.this,
-											HosIndexActivity.class));
-								} else if (String.valueOf(back)
-										.contains("DiseaseDetailActivity")) {
-									// putExtras(getIntent()) copies all extras this screen
-									// received, including "back", onto the new intent.
-									startActivity(new Intent(
-											UserLoginActivity.this,
-											DiseaseDetailActivity.class).putExtras(getIntent()));
-								} else if (String.valueOf(back)
-										.contains("HosExpertDetailActivity")) {
-									startActivity(new Intent(
-											UserLoginActivity.this,
-											HosExpertDetailActivity.class).putExtras(getIntent()));
-								} else {
-									startActivity(new Intent(
-											UserLoginActivity.this,
-											UserCenterActivity.class));
-								}
-								finish();
+							UserModel result = dao.Login(name, pass);
+							if (result != null) {
+								handler.obtainMessage(LOGIN_SUCCESS, attempt, 0, result)
+										.sendToTarget();
 							} else {
-								handler.obtainMessage(LOGIN_ERROR)
+								handler.obtainMessage(LOGIN_ERROR, attempt, 0)
 										.sendToTarget();
 							}
-							// Reached after both outcomes, so the spinner is closed whichever
-							// branch ran.
-							handler.obtainMessage(LOAD_STOP).sendToTarget();
 						} else {
-							// Without network the login is not tried, and NETWORK_ERROR both hides
-							// the dialog and shows the toast.
-							handler.obtainMessage(NETWORK_ERROR)
+							// Without network the login is not tried.
+							handler.obtainMessage(NETWORK_ERROR, attempt, 0)
 									.sendToTarget();
 						}
 					}
 				}).start();
 			}
+		}
+	}
+
+	/**
+	 * Called when the user cancels the progress dialog. The worker thread cannot be stopped, but
+	 * raising currentAttempt makes handler drop whatever it still reports, so nothing is saved
+	 * and the screen stays as it is.
+	 */
+	private void cancelLogin() {
+		if (loginRunning) {
+			currentAttempt++;
+			endAttempt();
+		}
+	}
+
+	/**
+	 * Closes the spinner and lets the user try again.
+	 */
+	private void endAttempt() {
+		loginRunning = false;
+		btnLogin.setEnabled(true);
+		mypDialog.dismiss();
+	}
+
+	/**
+	 * Opens the screen picked by the "back" extra after a successful login. The first substring
+	 * that matches wins. String.valueOf turns a missing extra into "null", which matches none of
+	 * the names; if nothing matches, the user lands on UserCenterActivity.
+	 */
+	private void openNextScreen() {
+		String from = String.valueOf(back);
+		if (from.contains("HosIndexActivity")) {
+			startActivity(new Intent(this, HosIndexActivity.class));
+		} else if (from.contains("DiseaseDetailActivity")) {
+			// putExtras(getIntent()) copies all extras this screen received, including "back",
+			// onto the new intent.
+			startActivity(new Intent(this, DiseaseDetailActivity.class)
+					.putExtras(getIntent()));
+		} else if (from.contains("HosExpertDetailActivity")) {
+			startActivity(new Intent(this, HosExpertDetailActivity.class)
+					.putExtras(getIntent()));
+		} else {
+			startActivity(new Intent(this, UserCenterActivity.class));
 		}
 	}
 
@@ -201,12 +244,27 @@
 		return false;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away must not save, navigate or toast
+		// afterwards, and the dialog must not outlive the window it belongs to.
+		currentAttempt++;
+		loginRunning = false;
+		mypDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Created with the default constructor while the activity is built on the main thread, so
 	 * handleMessage runs on the UI thread and may touch views.
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Messages from the worker carry the number of their attempt in arg1. Those of an
+			// attempt that was cancelled, or that outlived the screen, are dropped.
+			if (msg.what != LOAD_STOP && msg.arg1 != currentAttempt) {
+				return;
+			}
 			switch (msg.what) {
 			case LOAD_START:
 				mypDialog.show();
@@ -214,13 +272,21 @@
 			case LOAD_STOP:
 				mypDialog.dismiss();
 				break;
-			// Only shows the toast; the dialog is closed by the LOAD_STOP that Login sends right
-			// after.
+			// The dialog is dismissed before navigating, and the user is saved only for an
+			// attempt that was not abandoned.
+			case LOGIN_SUCCESS:
+				endAttempt();
+				user = (UserModel) msg.obj;
+				dao.saveUserParam(user);
+				openNextScreen();
+				finish();
+				break;
 			case LOGIN_ERROR:
+				endAttempt();
 				Utils.showToast(res.getString(R.string.user_Error));
 				break;
 			case NETWORK_ERROR:
-				mypDialog.dismiss();
+				endAttempt();
 				Utils.showToast(res.getString(R.string.network_error));
 				break;
 			}
